The bound withdrawal account screen only ever shows the account in its formatted form. Someone about to unbind it cannot check that it is exactly the account they mean.

Let the user tap the account row to see the full account, and tap again to go back to the formatted form. The screen must still open with the formatted account. Rotating the device should keep whichever form is showing. Once the user leaves the screen for another one or for the background, it should show the formatted account on return. Unbinding itself should work as it does today.

The screen receives the account as a string, keeps it in `extractMoneyAccount`, and puts it on display exactly once, through `account.setText(StringUtil.formatAccount(extractMoneyAccount))`. The view is a local variable in `initView`, so nothing can touch the text afterwards. The raw string is used in one other way, which is to hand it to `ActivityUnbindMoneyAccount` when the next button is tapped. The user is therefore asked to go on and unbind an account that this screen shows only in processed form.

I infer from the name and the call that `StringUtil.formatAccount` hides or regroups some of the characters. What it does precisely still has to be checked, but the need does not depend on the details: whatever the helper leaves out or rearranges, the screen offers no way to see the value as it is bound. If the helper happens to return some account unchanged, tapping the row simply has no visible effect, which is harmless.

The simplest alternative would be to drop the formatting and always print the raw account. That would change what everybody sees on opening, and the formatting was evidently chosen on purpose, so I keep it as the starting state and make the full value something the user asks for. Copying the account to the clipboard is another option, but it needs a confirmation message and therefore a new string resource, and it answers the question "is this the right account?" only indirectly. A tap that switches the text needs no new resource at all.

For the tap target I take the whole `layoutAccount` row and not just the value view, because a row is easier to hit. The activity is already the click listener for the next button and tells views apart by id, so a second branch in `onClick` for `R.id.layout_extract_money_account` fits what is there. The row is looked up by that very id, so `getId()` on it returns the same value. One thing to check on a device is that no child inside the row is clickable by itself, since such a child would take the tap; that is probably not the case for plain key and value text.

The state is one boolean, `showFullAccount`, and one method, `setFullAccountShown`, which stores the flag and sets the matching text. I want flag and text to change together in a single place, because there are three moments that set them: building the screen, tapping the row, and leaving the screen. The value view becomes the field `tvAccount` so that the method can reach it after `initView` has finished.

Take the account "10000200003000" with type 0. Under the present lines the row shows `StringUtil.formatAccount("10000200003000")` and a tap on it does nothing. Under the new lines the row opens with that same formatted text, because `showFullAccount` starts as false. The first tap passes `!showFullAccount`, which is true, and the row shows "10000200003000". The second tap passes false and the formatted text returns. The next button still sends "10000200003000" and 0 to the unbind screen with request 100, whichever form is on show, because the toggle never writes to `extractMoneyAccount`.

Rotation needs care, since the activity is recreated and the flag would fall back to false while the user is still reading. I save it in `onSaveInstanceState` and read it in `onCreate` before `initView` runs, so the row is built in the right form straight away. With the account above revealed, a rotation stores true and the new instance shows "10000200003000" again. With a null bundle, meaning a first launch, the flag keeps its default.

Leaving the screen is the opposite case. A full account that someone revealed, and then left behind by pressing home or going on to the unbind screen, should not still be open when they come back. `onStop` is the right hook, because it runs when the activity is no longer visible, whereas `onPause` also runs for a brief dialog on top. It must not fire its reset during a rotation, so it checks `isChangingConfigurations()` first.

There is a subtle point about order. Older platform versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. If I saved the bare flag, then on an older version a revealed account would be stored as true on the way to the background, and it would be open again if the process were killed and restored. Saving `showFullAccount && isChangingConfigurations()` gives false in that situation on either order, and true only for a real recreation of a revealed screen.

The entry point keeps its shape. `ActivityExtractMoney` builds the intent through `getIntent` with the context, the account and the type, and nothing in this work asks it for more. The class comment at the top does need a correction, since it says the screen shows the formatted account, which is only the opening state from here on. A long account may also be wider than its formatted form, so the row's layout is worth a look with a long value.

A test should pin four things. The row opens with the result of `StringUtil.formatAccount`; one tap gives the raw string and a second tap gives the formatted text back. Recreating the activity for a configuration change after one tap still shows the raw string. Stopping and restarting it without such a change shows the formatted text. Finally, tapping the next button while the full account is showing must still start the unbind screen with the unmodified account and type.

@@ -1,6 +1,9 @@
 /*
- * Shows the bound withdrawal account: the user's real name, the formatted account and an icon for
- * its type. The next button opens the unbind screen with request 100. Any OK result from that
+ * Shows the bound withdrawal account: the user's real name, the account and an icon for its type.
+ * The account is first shown formatted. Tapping its row switches between the formatted and the
+ * full account, and the formatted one is back once the screen has been left.
+ *
+ * The next button opens the unbind screen with request 100. Any OK result from that
  * screen is passed on with RESULT_OK before this screen finishes, which lets
  * ActivityExtractMoney's request-101 branch clear its account.
  */
@@ -24,9 +27,16 @@
  */
 public class ActivityExtractMoneyAccount extends ActivityBase implements View.OnClickListener {
 
+    private static final String STATE_SHOW_FULL_ACCOUNT = "show_full_account";
+
     private String extractMoneyAccount;
 
     private int extractMoneyAccountType;
+
+    private TextView tvAccount;
+
+    // True while the account row shows the full account instead of the formatted one.
+    private boolean showFullAccount;
 
     public static Intent getIntent(Context context, String account, int accountType) {
         Intent intent = new Intent(context, ActivityExtractMoneyAccount.class);
@@ -40,7 +50,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_money_account);
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(STATE_SHOW_FULL_ACCOUNT, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a recreation such as a rotation keeps the full account on show. This may run before
+        // onStop, so the flag alone could still be true when the user is leaving the screen.
+        outState.putBoolean(STATE_SHOW_FULL_ACCOUNT, showFullAccount && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The full account does not stay open behind another screen or in the background.
+        if (!isChangingConfigurations()) {
+            setFullAccountShown(false);
+        }
     }
 
     private void initView() {
@@ -65,10 +97,11 @@
         LinearLayout layoutAccount = (LinearLayout) findViewById(R.id.layout_extract_money_account);
         TextView accountKey = (TextView) layoutAccount.findViewById(R.id.tv_key);
         accountKey.setText(getString(R.string.extract_money_account));
-        TextView account = (TextView) layoutAccount.findViewById(R.id.tv_value);
-        account.setVisibility(View.VISIBLE);
-        // StringUtil.formatAccount formats the account before it is displayed.
-        account.setText(StringUtil.formatAccount(extractMoneyAccount));
+        tvAccount = (TextView) layoutAccount.findViewById(R.id.tv_value);
+        tvAccount.setVisibility(View.VISIBLE);
+        setFullAccountShown(showFullAccount);
+        // The whole row reacts to a tap, not only the account text.
+        layoutAccount.setOnClickListener(this);
 
         ImageView ivExtractMoneyAccountType = (ImageView) layoutAccount.findViewById(R.id.iv_extract_money_account_type);
         // The icon is always made visible; types 0 and 1 each pick a small icon, and any other
@@ -88,11 +121,26 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
+    /**
+     * Shows the full account or the formatted one, and remembers which of them is on show.
+     */
+    private void setFullAccountShown(boolean shown) {
+        showFullAccount = shown;
+        if (shown) {
+            tvAccount.setText(extractMoneyAccount);
+        } else {
+            // StringUtil.formatAccount formats the account before it is displayed.
+            tvAccount.setText(StringUtil.formatAccount(extractMoneyAccount));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
             // Passes the account and type on unchanged to the unbind screen.
             startActivityForResult(ActivityUnbindMoneyAccount.getIntent(this, extractMoneyAccount, extractMoneyAccountType), 100);
+        } else if (view.getId() == R.id.layout_extract_money_account) {
+            setFullAccountShown(!showFullAccount);
         }
     }
 
